In the day and month views, the previous and next arrows should keep navigation between the date four years back and today. At present they can stay available on dates outside that range. With today at 2025-06-15, the previous arrow still shows on 2021-05-20, and the next arrow still shows on 2026-01-01. The month view has the same gap on either side.

Any day or month at or before the earliest allowed one should hide the previous arrow, and anything at or after the current one should hide the next arrow. Dates inside the range must keep both arrows.

The limits in `hideLeftOrRight` are written as separate conditions on each field. For the day type, the left arrow hides only when `year <= scopeYear - 4`, `month <= scopeMonth` and `day <= scopeDay` all hold, and the right arrow hides only when the three matching `>=` conditions all hold. That is not how dates are ordered. Once the years differ, the month and day should no longer matter, and once the months differ, the day should not matter.

Take today as 2025-06-15, so the earliest allowed date is 2021-06-15. For 2021-05-20 the year condition holds and 5 <= 6 holds, but 20 <= 15 fails, so `ivLeft` becomes `View.VISIBLE` although the date is already past the limit. On the other side, 2026-01-01 passes the year condition but fails 1 >= 6, so `ivRight` is visible on a future date. Stepping forward from there, the right arrow would first disappear on 2026-06-15.

The month type repeats the mistake with two fields. If the current month is 2025-06, then 2020-12 keeps the left arrow because 12 <= 6 fails, and 2026-01 keeps the right arrow because 1 >= 6 fails. Both branches therefore need the same correction. Fixing only the day type would leave the two views disagreeing about the same range.

Single steps from today reach 2021-06-15 exactly, where the present conditions do hide the left arrow, so ordinary stepping does not expose the problem. `DataFragment` also has a date picker, which can probably jump straight to a date beyond the limit, and a change of the device clock could leave the selected date in the future. I still have to check what range the picker allows, but the arrows should not depend on the date having been reached one step at a time.

I want one comparison in which the first differing field decides, so I put it in a small private helper, `compareDate`, that takes two lists of numbers and returns a result like `compareTo`. The day branch passes year, month and day, and the month branch passes year and month. I could expand the conditions inline instead, but the day type would need nested "or" clauses for each arrow, which is the sort of expression that went wrong here. Parsing into `Date` objects would bring in time of day and a format for each type, while the numbers are already at hand.

With the helper, 2021-05-20 against 2021-06-15 is decided by the month, 5 against 6, so the result is negative and `ivLeft` becomes `View.INVISIBLE`. For 2026-01-01 against 2025-06-15 the year decides, the result is positive, and `ivRight` becomes `View.INVISIBLE`. The boundaries stay inclusive: 2021-06-15 still hides the left arrow and 2025-06-15 still hides the right one, because equal lists return 0. 2021-06-16 and 2021-07-01 still show the left arrow.

The correction can only hide arrows that show today. If every field is at or below its limit, the whole date is also at or below it, and the same holds in the other direction, so no arrow that is hidden now comes back. 29 February needs no special handling either, because the fields are compared as plain numbers and no calendar date is built for the limit. The year type, `"3"`, has only one field to compare, so I leave it alone. The comment that describes the field-by-field comparison becomes false and has to describe the new rule.

Tests should derive their dates from the current date, since the limits move with it. For the day type I would pin the exact limit, the day after it, today and yesterday, along with 31 December five years back and 1 January of next year. The last two are out of range whatever day the test runs. The month type needs the same pairs, with December five years back and January of next year. Each case should check both arrows, so that hiding one does not disturb the other.

@@ -2,7 +2,8 @@
  * Steps a selected date by one day, month or year, builds the localized label shown for it, and
  * shows or hides the previous and next arrows. getDateStr and getMonthStr return a DataBean whose
  * dash-separated numeric string is what hideLeftOrRight parses later. hideLeftOrRight keeps
- * navigation between four years back and today. Labels come from getDataStr, which reads month
+ * navigation between four years back and today, judging year, month and day together as one date.
+ * Labels come from getDataStr, which reads month
  * names from app resources and picks a layout from BaseApplication's region checks. getDstTou
  * returns a title followed by the day number of the last Sunday on or before the 31st of a month.
  */
@@ -167,12 +168,14 @@
                             day = strArray[2].toInt()
                         }
                     }
-                    // Each part is compared on its own: with today 2025-06-15, 2021-06-10 hides
-                    // the left arrow but 2021-07-01 does not, since 7 > 6.
-                    ivLeft.visibility = if (year <= scopeYear - 4 && month <= scopeMonth && day <= scopeDay) View.INVISIBLE else View.VISIBLE
-                    // The right arrow hides when year, month and day are each at or past today's,
-                    // e.g. today itself.
-                    ivRight.visibility = if (year >= scopeYear  && month >= scopeMonth && day >= scopeDay) View.INVISIBLE else View.VISIBLE
+                    val date = listOf(year, month, day)
+                    val firstDate = listOf(scopeYear - 4, scopeMonth, scopeDay)
+                    val today = listOf(scopeYear, scopeMonth, scopeDay)
+                    // The date is compared as a whole: with today 2025-06-15, 2021-06-15 and any
+                    // earlier date, e.g. 2021-05-20, hide the left arrow but 2021-06-16 does not.
+                    ivLeft.visibility = if (compareDate(date, firstDate) <= 0) View.INVISIBLE else View.VISIBLE
+                    // The right arrow hides for today and for any later date, e.g. 2026-01-01.
+                    ivRight.visibility = if (compareDate(date, today) >= 0) View.INVISIBLE else View.VISIBLE
                 }
                 "2" -> {
                     /**月类型*/
@@ -185,8 +188,13 @@
                             month = strArray[1].toInt()
                         }
                     }
-                    ivLeft.visibility = if (year <= scopeYear - 4 && month <= scopeMonth) View.INVISIBLE else View.VISIBLE
-                    ivRight.visibility = if (year >= scopeYear  && month >= scopeMonth) View.INVISIBLE else View.VISIBLE
+                    val date = listOf(year, month)
+                    val firstMonth = listOf(scopeYear - 4, scopeMonth)
+                    val currentMonth = listOf(scopeYear, scopeMonth)
+                    // Same rule as for days: with 2025-06 as the current month, 2020-12 hides the
+                    // left arrow and 2026-01 hides the right one.
+                    ivLeft.visibility = if (compareDate(date, firstMonth) <= 0) View.INVISIBLE else View.VISIBLE
+                    ivRight.visibility = if (compareDate(date, currentMonth) >= 0) View.INVISIBLE else View.VISIBLE
                 }
                 "3" -> {
                     /**年类型*/
@@ -208,6 +216,21 @@
             e.printStackTrace()
             LogUtil.d("hideLeftOrRight e:$e")
         }
+    }
+
+    /**
+     * Compares two dates given as lists of the same length, ordered year, month, day or year,
+     * month. The first part that differs decides. Returns a negative number if first is earlier,
+     * 0 if both are equal and a positive number if first is later.
+     */
+    private fun compareDate(first: List<Int>, second: List<Int>): Int {
+        for (i in first.indices) {
+            val result = first[i].compareTo(second[i])
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
     }
 
     fun getDstTou(month: Int, title: String): String {
